The module-load tests cover only one shape of assignment data: every asset has exactly sequences 1 and 2, inserted in ascending order, and only one contract is ever loaded before a rerun. The test would therefore still pass if the page picked sequence 2 by value, took the row inserted last, or kept the assignments of a previously loaded contract next to the new ones. The rent-condition fill is also never checked for rows repeated by a second load. The tests should pin down that the highest sequence wins whatever the insert order, that switching contracts replaces the assignments, and that reloading the rent conditions lists each detail only once.

Today the seed builds one contract, P6-M1 with id 6021, whose two assets P6MA1 and P6MA2 each get an OLD row at sequence 1 followed by a ROLE row at sequence 2. The test of the latest assignment loads that contract, runs MD1131334126manual and expects "ROLE1,ROLE2". The empty test loads P6-M1, then the unknown P6-NONE, and expects an empty column. Nothing else about the assignment module is checked.

That seed cannot tell several wrong implementations apart. A query that takes ASSIGN_SEQ = 2 instead of the maximum gives ROLE1,ROLE2. So does one that takes whatever row the database returns last, because sequence 2 is always inserted after sequence 1. And since only the empty test ever changes contract, a module that appends the new contract's rows to the old ones, instead of replacing them, is only caught in the case where the new contract has no assets, which the servlet probably handles through its own branch.

So I want a second contract, P6-M2 with id 6022, holding a single asset P6MB1. Its assignments are inserted as sequence 3 ROLE3, then sequence 1 OLD, then sequence 2 MID. The highest sequence is neither 2 nor the last row inserted, so only a real "highest sequence" choice gives ROLE3. Under a fixed-2 implementation the column would read MID; under a last-inserted one it would also read MID; under a correct one it reads ROLE3. A new test loads P6-M2, runs the manual servlet and expects exactly "ROLE3".

A second new test switches contracts: P6-M1 with the manual servlet, then P6-M2 with the manual servlet, expecting "ROLE3" and not "ROLE1,ROLE2,ROLE3", and then back to P6-M1, expecting "ROLE1,ROLE2" again. That pins down replacement in both directions, which the empty test only covers toward nothing. Using assertEquals keeps the check as strict as the existing one; contains would let an appended leftover slip through.

On the rent-condition side, the existing test loads MD1131538833 once and only asks that P6D1 and P6D2 appear somewhere in the comma-joined column, since other condition rows may be there too. What it does not ask is whether a second load adds the same rows again, which is the likely failure of a fill that appends to the session module. I add a test that loads twice and then counts how often ",P6D1," and ",P6D2," occur in the comma-wrapped column, expecting exactly one each. Counting needs a small helper that walks indexOf from one position past each hit; with the surrounding commas two adjacent hits share a comma, so stepping by one rather than by the search length is what lets every hit be counted. For a column "P6D1,P6D2,P6D1,P6D2" the wrapped string yields 2 for each id and the test fails; for "X1,P6D1,P6D2" it yields 1 and passes.

The cleanup must grow with the seed. The contract deletes move from = '6021' to IN ('6021', '6022'). For the asset tables I loop over the two prefixes P6MA and P6MB rather than widening the pattern to P6M%, because that broader pattern could reach rows other test classes seed under similar codes, which I would rather not assume about. The single-asset inserts use WebApp.update without bind values, which the file already does for its fixed rows.

The header comment says each asset has an OLD row at sequence 1 and a ROLE row at sequence 2, which stops being true once P6MB1 exists, so I restrict that sentence to P6-M1's assets and add one describing P6-M2. The comment near the new inserts explains why the sequences go in as 3, 1, 2, since that order is the whole point and would look like a slip otherwise.

The existing assertions stay exactly as they are: P6-M1 still yields ROLE1,ROLE2, and the empty test still expects "". Because the tests share session state and JUnit does not fix their order, every new test loads its own contract or condition module first rather than relying on what a previous test left behind, following the pattern the empty test already uses.

@@ -1,6 +1,7 @@
 /*
  * Seeds contract P6-M1 with two assets and rent condition P6R with two detail rows and their
- * commit rows. Each asset has an OLD assignment at sequence 1 and a ROLE assignment at sequence 2.
+ * commit rows. Each P6-M1 asset has an OLD assignment at sequence 1 and a ROLE assignment at sequence 2.
+ * Contract P6-M2 has one asset, P6MB1, whose sequences 1, 2 and 3 are inserted out of order.
  * The tests call the Load_ servlets and MD1131334126manual, which fill module rows in the session.
  * The helper rows then reads one column of a module back as comma-joined values.
  */
@@ -24,10 +25,11 @@
 	public static void assetsWithPricesAndConditions() throws Exception {
 		// Rows from an earlier run are removed by contract id, asset prefix and condition ids
 		// before the seed is inserted again.
-		WebApp.update("DELETE FROM CONTRACT_RENT_FORM WHERE CONT_RENT_ID = '6021'");
-		WebApp.update("DELETE FROM CONTRACT_RENT_ASSET WHERE CONT_RENT_ID = '6021'");
+		WebApp.update("DELETE FROM CONTRACT_RENT_FORM WHERE CONT_RENT_ID IN ('6021', '6022')");
+		WebApp.update("DELETE FROM CONTRACT_RENT_ASSET WHERE CONT_RENT_ID IN ('6021', '6022')");
 		for (String t : new String[] { "ASSET", "ASSET_ASSIGNMENT" })
-			WebApp.update("DELETE FROM " + t + " WHERE ASSET_CODE LIKE 'P6MA%'");
+			for (String prefix : new String[] { "P6MA", "P6MB" })
+				WebApp.update("DELETE FROM " + t + " WHERE ASSET_CODE LIKE '" + prefix + "%'");
 		WebApp.update("DELETE FROM M_RENT_CONDITION WHERE CONDITIONRENT_ID = 'P6R'");
 		WebApp.update("DELETE FROM M_CONDITION_DETAIL WHERE CONDITIONRENT_ID = 'P6R'");
 		WebApp.update("DELETE FROM M_CONDITION_COMMIT WHERE CONDITION_DETAIL_ID LIKE 'P6D%'");
@@ -44,11 +46,26 @@
 			WebApp.update("INSERT INTO M_CONDITION_COMMIT (CONDITION_DETAIL_ID, COMMIT_DEATIL) VALUES (?, 'commit')", "P6D" + i);
 		}
 		WebApp.update("INSERT INTO M_RENT_CONDITION (CONDITIONRENT_ID, CONDITIONRENT_NAME) VALUES ('P6R', 'Rent rules')");
+		// Contract P6-M2 has one asset whose assignments go in as sequence 3, 1, 2, so the highest
+		// sequence is neither 2 nor the row inserted last.
+		WebApp.update("INSERT INTO CONTRACT_RENT_FORM (CONT_RENT_ID, CONT_RENT_NO) VALUES ('6022', 'P6-M2')");
+		WebApp.update("INSERT INTO ASSET (ASSET_CODE) VALUES ('P6MB1')");
+		WebApp.update("INSERT INTO ASSET_ASSIGNMENT (ASSET_CODE, ASSIGN_SEQ, ASSIGN_ROLE) VALUES ('P6MB1', 3, 'ROLE3')");
+		WebApp.update("INSERT INTO ASSET_ASSIGNMENT (ASSET_CODE, ASSIGN_SEQ, ASSIGN_ROLE) VALUES ('P6MB1', 1, 'OLD')");
+		WebApp.update("INSERT INTO ASSET_ASSIGNMENT (ASSET_CODE, ASSIGN_SEQ, ASSIGN_ROLE) VALUES ('P6MB1', 2, 'MID')");
+		WebApp.update("INSERT INTO CONTRACT_RENT_ASSET (CONT_RENT_ID, ASSET_CODE) VALUES ('6022', 'P6MB1')");
 	}
 
 	private static String rows(String module, String table, String column) throws Exception {
 		return WebApp.get("/eaf?className=com.syvaza.pcms.common.util.ReturnAssetCode&TYPE=MANY&MANY_MODULE_NAME=" + module
 				+ "&MODULE_TABLE_NAME=" + table + "&COLUNM_NAME=" + column);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -81,4 +98,35 @@
 		WebApp.get(EAF + "MD1131334126manual");
 		assertEquals("", rows("MD20132118729", "APPLICATION_ASSIGNMENT", "ASSIGN_ROLE"));
 	}
+
+	@Test
+	public void loadingTheRentConditionsTwiceDoesNotRepeatThem() throws Exception {
+		WebApp.get(EAF + "Load_MD1131538833");
+		WebApp.get(EAF + "Load_MD1131538833");
+		String details = "," + rows("MD1131538833", "FORM_CONDITIONRENT", "CONDITION_DETAIL_ID") + ",";
+		// Each seeded detail must be listed exactly once after the second load.
+		for (String id : new String[] { "P6D1", "P6D2" })
+			assertEquals(details, 1, occurrences(details, "," + id + ","));
+	}
+
+	@Test
+	public void theHighestSequenceWinsWhateverTheInsertOrder() throws Exception {
+		WebApp.get(EAF + "Load_REF_CONT_RENT_NO&REF_CONT_RENT_NO=P6-M2");
+		WebApp.get(EAF + "MD1131334126manual");
+		// P6MB1 got sequence 3 first and sequence 2 last; only ROLE3 may show.
+		assertEquals("ROLE3", rows("MD20132118729", "APPLICATION_ASSIGNMENT", "ASSIGN_ROLE"));
+	}
+
+	@Test
+	public void switchingContractsReplacesTheAssignments() throws Exception {
+		WebApp.get(EAF + "Load_REF_CONT_RENT_NO&REF_CONT_RENT_NO=P6-M1");
+		WebApp.get(EAF + "MD1131334126manual");
+		WebApp.get(EAF + "Load_REF_CONT_RENT_NO&REF_CONT_RENT_NO=P6-M2");
+		WebApp.get(EAF + "MD1131334126manual");
+		// The P6-M1 roles must be gone, not kept next to the new contract's role.
+		assertEquals("ROLE3", rows("MD20132118729", "APPLICATION_ASSIGNMENT", "ASSIGN_ROLE"));
+		WebApp.get(EAF + "Load_REF_CONT_RENT_NO&REF_CONT_RENT_NO=P6-M1");
+		WebApp.get(EAF + "MD1131334126manual");
+		assertEquals("ROLE1,ROLE2", rows("MD20132118729", "APPLICATION_ASSIGNMENT", "ASSIGN_ROLE"));
+	}
 }
